When a native ad comes without some of its optional parts, the view we build for it still shows the slots for them. A missing call to action leaves a blank button on screen, and a missing body, media or icon leaves an empty area that is still part of the ad.

Slots that the ad has nothing for should not be shown. The remaining parts should keep their present position, and anything a layout already keeps hidden should stay as it is. Ads with all their parts, and the case with no ad, should look as they do today.

The populate step treats every asset of the ad as if it were always there. For the body and the call to action it looks up the view and assigns `text` directly from `ad.body` and `ad.callToAction`. For the icon it passes `ad.icon?.drawable` to `setImageDrawable`, and the existing comment there even states that a missing icon leaves the image empty. Nothing in these lines touches the visibility of a view, so each slot stays as visible as its layout makes it, whether or not the ad has content for it.

That matters because body, icon, media and call to action are all optional in a native ad. The button is the worst case: a `Button` with empty text still draws its background, so the user sees a blank control. It is also assigned to `callToActionView`, so a tap on it probably still counts as a tap on the ad. An `ImageView` without a drawable is less obvious, but any background set in the layout would still be drawn.

Take an ad with the headline "Sky Puzzle", no body, no icon and the call to action "Install". Under the present lines the body view gets a null text, the icon view gets a null drawable, and both remain visible if the layout has them visible. With the new lines the same two views receive the same null values but end up as `View.INVISIBLE`, while the button shows "Install" and is left alone. If another ad has a body but an empty string as its call to action, today's result is a blank visible button; afterwards the button is invisible and the body is untouched.

I choose `INVISIBLE` over `GONE`. The populate step is shared by five layouts, and I should not assume how their children are positioned relative to one another. Removing a view from layout could pull siblings into its place or break an alignment that depends on it. `INVISIBLE` keeps the measured space, so the other parts stay where they are, and it also stops the hidden view from taking touches. The cost is a gap where the missing part would have been, which is better than a blank button and safe for every layout.

The rule should only ever hide. It is tempting to write a symmetric version that sets `VISIBLE` when the asset exists, but a compact layout may include a body view only because this code looks one up, and keep it `GONE` on purpose. A symmetric rule would suddenly reveal it. For the same reason a view that is already `GONE` must not become `INVISIBLE`, since it would then start to occupy space. So the helper acts only when the asset is missing and the view is currently `VISIBLE`. There is no need to restore visibility later, because the factories fill a view that they have just inflated.

What counts as missing differs by asset. For the two texts I use `isNullOrBlank`, because a string of spaces gives the same blank button as null does. For the icon I test the drawable and not the `ad.icon` object: an icon can exist without a loaded drawable, and the slot would be just as empty then. For the media view I test `ad.mediaContent` against null, inside the existing `apply`, so a layout without an `ad_media` view still skips the whole block and gets a null `mediaView`.

I leave the headline alone. It is the asset a native ad is expected to have in every case, and an ad without it would be broken in a way that hiding one line does not cure. I also keep assigning every view to its property on `adView`, hidden or not. The comment after the call to action says the ad is registered with the full set of asset views, and that should remain true. Skipping the assignment for missing assets would be an alternative, but by itself it would leave the blank button on screen.

The case with no ad does not change, since all of the new visibility handling sits inside the `if(ad!=null)` block. Callers such as `MediaFiles`, which picks one of the five factories by number, still get a `NativeAdView` from the same calls. The header comment describes the populate step, so it should mention the hiding, and the icon comment about leaving the image empty has to be replaced.

A test should pin down four things. An ad with every asset leaves all visibilities as inflated. A null or blank call to action makes the button `INVISIBLE`, and a missing body or drawable does the same for its own view only. A view that starts as `GONE` stays `GONE` in both cases. Finally, the asset properties on the ad view are still assigned when their views are hidden. Such a test probably needs an Android environment and a way to control which ad is handed out.

@@ -2,13 +2,16 @@
  * Builds native ad views for an Activity: each public factory inflates one of five layouts as a
  * NativeAdView and fills it through the shared private populate step. That step takes the native
  * ad AdMobManager hands out and binds the headline, body, media, icon and call-to-action views to
- * it. It then registers the ad on the view. AdGate.maybeNeedLoadADN runs afterwards whether or not
- * an ad was available. With no ad, callers still get the inflated but unbound layout.
+ * it. Views of optional assets that the ad does not carry are made invisible, so no blank button or
+ * empty slot is shown; they keep their space, which leaves the rest of the layout in place. It then
+ * registers the ad on the view. AdGate.maybeNeedLoadADN runs afterwards whether or not an ad was
+ * available. With no ad, callers still get the inflated but unbound layout.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,20 +32,34 @@
         if(ad!=null) {
 
             adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline).apply { text = ad.headline }
-            adView.bodyView = adView.findViewById<TextView>(R.id.ad_body).apply { text = ad.body }
+
+            // Every asset from here on is optional, so its view is hidden when the ad lacks it.
+            adView.bodyView = adView.findViewById<TextView>(R.id.ad_body).apply {
+                text = ad.body
+                hideUnless(!ad.body.isNullOrBlank())
+            }
 
             // Set the media view.
             adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)?.apply {
                 // Runs only if the layout has an ad_media view; otherwise mediaView is assigned
                 // null.
                 setMediaContent(ad.mediaContent)
+                hideUnless(ad.mediaContent != null)
             }
 
-            // A missing ad icon passes null, leaving the image empty.
-            adView.iconView =
-                adView.findViewById<ImageView>(R.id.ad_app_icon).apply { setImageDrawable(ad.icon?.drawable) }
+            // Decided by the drawable, because an icon without one leaves the image just as empty
+            // as no icon at all.
+            adView.iconView = adView.findViewById<ImageView>(R.id.ad_app_icon).apply {
+                val iconDrawable = ad.icon?.drawable
+                setImageDrawable(iconDrawable)
+                hideUnless(iconDrawable != null)
+            }
 
-            adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action).apply { text = ad.callToAction }
+            // A button without text would still draw its background and take taps.
+            adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action).apply {
+                text = ad.callToAction
+                hideUnless(!ad.callToAction.isNullOrBlank())
+            }
 
             // Called after every asset view is assigned, so the ad is registered with the full
             // set.
@@ -53,6 +70,18 @@
         AdGate.maybeNeedLoadADN()
     }
 
+
+    /**
+     * Makes an asset view invisible when the ad has nothing to show in it.
+     *
+     * The view keeps its space, so its siblings do not move. It is never made visible here, and a
+     * view that the layout itself hides is left as it is.
+     */
+    private fun View.hideUnless(hasAsset: Boolean) {
+        if (!hasAsset && visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE
+        }
+    }
 
     fun createNativeAdViewTypeFive(context: Activity): NativeAdView {
         // Inflated with a null parent, so the root's layout attributes are not applied until the
